The save path in MiningPresenter is harder to follow than its one rule deserves. The email verification gate is spread over three helpers that only make sense when setMiningData chains them in the right order. The local check and the server's unverified-email error each repeat the steps that open the same dialog, and loading and saving each spell out the 15-second limit. Please simplify this so that each rule is stated in one place. Results, errors, dialogs, ordering and the time limit must all stay as they are for users and callers.

Saving a mining selection follows one rule: the request goes out only for a user whose email counts as verified. Today setMiningData expresses that rule as a chain of three private functions. checkEmailVerified reads the cached flag, refreshUserIfUnverified takes that flag and may reload the user, and setConfigIfVerified takes the flag again and either saves or fails. None of the three is useful alone, and nothing but the order of two flatMap calls makes them correct.

The comment above setMiningData admits as much, because it warns that the refresh has to run before the gate. A bare Boolean travels between the steps, so leaving out the middle step would still compile. The result would be that a user who verified their email after the last caching gets rejected. I would rather have a structure in which that mistake is hard to make than a comment that asks people not to make it.

So I let checkEmailVerified answer the whole question. It reads the cached flag, and if the flag is false it reloads the user with updateLocalUser and emits the reloaded flag. The name already promises a final answer, whereas the present function returns only a first guess. refreshUserIfUnverified then has no reason to exist as a separate function, and the explanation about stale users moves to where the reload happens.

setConfigIfVerified then asks checkEmailVerified itself instead of receiving the answer as a parameter. It keeps its two branches: mMiningManager.setMiningConfig(config) for a verified user, and a Single that fails with EmailNotVerifiedException otherwise. setMiningData starts from setConfigIfVerified(config) and contains only threading, waiting, lifecycle, timeout and subscription. I write the type argument on Single.error explicitly, because the branch now sits inside a flatMap lambda, where the compiler has less context for inferring it.

The position of onErrorReturnItem(true) is the detail I must not disturb. Today it applies to the read of currentUser only, so a failed cached read counts as verified and the request is still sent. A failure of updateLocalUser is not covered and reaches the observer as an error. In the merged chain, onErrorReturnItem(true) therefore has to stay before the flatMap that reloads. Placed after it, a failed reload would turn into true and the save would go out, which is a different result.

Take a cached user whose isEmailVerified is false while the server already has true. Under the present lines checkEmailVerified emits false, refreshUserIfUnverified(false) reloads and emits true, and setConfigIfVerified(config, true) calls setMiningConfig. Under the new lines the cached read gives false, the flatMap inside checkEmailVerified reloads and emits true, and setConfigIfVerified(config) calls setMiningConfig. There is one reload and one save request in both versions.

Now take a user who is unverified in the cache and on the server. Both versions reload once, get false again and fail with EmailNotVerifiedException, so setMiningConfig is never called. The observer runs super.onError(e) first and then opens the dialog. If the reload itself fails with, say, an IOException, that IOException arrives in onError in both versions. It does not match EmailNotVerifiedException, so this path opens no unverified dialog.

The second repetition is in the observer. The handler for ErrorCode.EMAIL_UNVERIFIED and the onError branch for EmailNotVerifiedException both call getUserEmail() and subscribe a new UnverifiedEmailObserver. A comment in the handler says that the dialog is the same as for the local check, but only duplicated code keeps that true. I put the two steps into one private function, showUnverifiedEmail, and call it from both places. UnverifiedEmailObserver stays as it is and is still created with the presenter.

I considered going further and turning the local failure into the same error that the server sends, so that one handler would cover both. That would need knowledge of how ApiExceptionHandler recognises an error code, and it would probably change what super.onError does with the local failure. The private exception is a clear signal, so I keep it along with the order of base handling first and dialog second. The when with an empty else branch becomes a plain if, which says the same thing without a branch that does nothing.

EmailNotVerifiedException is also declared as an inner class although it uses nothing from the presenter. Each instance therefore carries a reference to the presenter, and the exception is handed to super.onError. A plain private nested class is enough, because the type check in onError needs only the class. Construction and matching read the same as before, and the class stays private, so no other file can depend on the difference.

The third repetition is the value 15 in the two timeout calls. I give it one name, REQUEST_TIMEOUT_SECONDS, in a private companion object. It is a Long because timeout takes a Long, and the literal 15 is converted to that type today anyway. In the save chain the timeout sits after the verification steps, so the 15 seconds cover the cached read, a possible reload and the save together. That remains true, because setConfigIfVerified still comes before timeout.

It is tempting to extract the whole run of async, waiting, bindUntilEvent and timeout into one extension on Single. The save chain is certainly a Single, but the return type of getMiningSelectionData is declared elsewhere. It is probably a Single too, yet that would have to be checked first. The four calls are also readable as they stand, and their order matters. Sharing only the limit removes the value that could drift apart without tying both chains to one stream type.

For the rest of the program nothing moves. The Dagger factory builds the presenter with new MiningPresenter(view), and there is a members injector for the same type. The constructor and the injected properties mUserManager and mMiningManager keep their names and types, so both still fit. The overrides getMiningData and setMiningData keep their signatures as well. Everything that changes shape is private to the class.

Tests should pin the gate by its outcomes rather than by its helpers. A cached true saves without calling updateLocalUser, and a failing currentUser does the same. A cached false with a reloaded true saves once, a cached false with a reloaded false shows the dialog and never calls setMiningConfig, and a failing reload neither saves nor shows that dialog. One more case should let setMiningConfig fail with the EMAIL_UNVERIFIED code and expect the same dialog call as the local failure.

@@ -29,12 +29,17 @@
     @Inject
     lateinit var mMiningManager: MiningManager
 
+    private companion object {
+        // Limit for loading and for saving the selection; a save includes its email check.
+        const val REQUEST_TIMEOUT_SECONDS = 15L
+    }
+
     override fun getMiningData() {
         mMiningManager.getMiningSelectionData()
                 .compose(RxFactory.async())
                 .compose(RxFactory.waiting())
                 .compose(bindUntilEvent(ActivityEvent.STOP))
-                .timeout(15, TimeUnit.SECONDS)
+                .timeout(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .subscribe(object : CancellableObserver<MiningSelectionConfigEntity>() {
                     // Runs the base handling first, then shows the view's generic error state for
                     // any failure.
@@ -53,7 +58,7 @@
      * Local signal that the verification check failed before any save request was made; onError
      * matches it by type to show the unverified dialog.
      */
-    private inner class EmailNotVerifiedException : Exception()
+    private class EmailNotVerifiedException : Exception()
 
     /**
      * Falls back to an empty string when the current user can't be read, so the dialog still
@@ -65,30 +70,35 @@
             .onErrorReturnItem("")
 
     /**
-     * A failed read counts as verified, so the save request is still sent rather than blocked
-     * locally.
+     * A failed read of the cached user counts as verified, so the save request is still sent
+     * rather than blocked locally. A failed reload is not covered by that and is passed on.
      */
     private fun checkEmailVerified(): Single<Boolean> = mUserManager
             .currentUser
             .map { it.isEmailVerified }
             .onErrorReturnItem(true)
-
-    // The cached user may be stale, so reload it from the server before trusting "unverified".
-    private fun refreshUserIfUnverified(verified: Boolean): Single<Boolean> = when {
-        verified -> Single.just(true)
-        else -> mUserManager.updateLocalUser().map { it.isEmailVerified }
-    }
+            .flatMap { verified ->
+                if (verified) {
+                    Single.just(true)
+                } else {
+                    // The cached user may be stale, so reload it from the server, or a user who
+                    // verified after the user was last cached would be rejected.
+                    mUserManager.updateLocalUser().map { it.isEmailVerified }
+                }
+            }
 
     /**
-     * With verified true the config goes to the mining manager; with false the Single fails with
-     * EmailNotVerifiedException and no request is sent.
+     * For a verified user the config goes to the mining manager; otherwise the Single fails with
+     * EmailNotVerifiedException and no save request is sent.
      */
-    private fun setConfigIfVerified(config: MiningSelectionConfigEntity.MiningConfig,
-                                    verified: Boolean): Single<MiningSelectionConfigEntity> =
-            if (verified) {
-                mMiningManager.setMiningConfig(config)
-            } else {
-                Single.error(EmailNotVerifiedException())
+    private fun setConfigIfVerified(
+            config: MiningSelectionConfigEntity.MiningConfig): Single<MiningSelectionConfigEntity> =
+            checkEmailVerified().flatMap { verified ->
+                if (verified) {
+                    mMiningManager.setMiningConfig(config)
+                } else {
+                    Single.error<MiningSelectionConfigEntity>(EmailNotVerifiedException())
+                }
             }
 
     override fun sendVerifyEmail() {
@@ -114,38 +124,34 @@
     }
 
     /**
-     * The refresh has to run before the gate, or a user who verified after the user was last
-     * cached would be rejected.
+     * Fetches the user's email and shows it in the unverified-email dialog. Used for both the
+     * local check and the server's error, so the two always look the same to the user.
      */
+    private fun showUnverifiedEmail() {
+        getUserEmail().subscribe(UnverifiedEmailObserver(this))
+    }
+
     override fun setMiningData(config: MiningSelectionConfigEntity.MiningConfig) {
-        checkEmailVerified()
-                .flatMap { refreshUserIfUnverified(it) }
-                .flatMap { setConfigIfVerified(config, it) }
+        setConfigIfVerified(config)
                 .compose(RxFactory.async())
                 .compose(RxFactory.waiting())
                 .compose(bindUntilEvent(ActivityEvent.STOP))
-                .timeout(15, TimeUnit.SECONDS)
+                .timeout(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .subscribe(object : CancellableObserver<MiningSelectionConfigEntity>() {
                     override fun configureHandlers(handler: ApiExceptionHandler) {
                         super.configureHandlers(handler)
                         handler.addCase(ErrorCode.EMAIL_UNVERIFIED) {
-                            // Handles the unverified-email error code from the save request by
-                            // fetching the email and showing the same dialog as the local check.
-                            getUserEmail().subscribe(UnverifiedEmailObserver(this@MiningPresenter))
+                            // The save request itself was rejected by the server.
+                            showUnverifiedEmail()
                         }
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
 
-                        when (e) {
-                            is EmailNotVerifiedException -> {
-                                getUserEmail()
-                                        .subscribe(UnverifiedEmailObserver(this@MiningPresenter))
-                            }
-                            else -> {
-                                // other error has been handled by parent.
-                            }
+                        // Any other error has been handled by parent.
+                        if (e is EmailNotVerifiedException) {
+                            showUnverifiedEmail()
                         }
                     }
 
